A stream status carries only a colour to say whether it is healthy, a fault or simply switched off, and those colours sit in a private holder. Code that needs to know whether a status is an error has to compare colour values it cannot reach, and nothing can boil the statuses of several streams down to one overall status, for example for a card-level indicator. Each status should say how serious it is, its colour should follow from that, and it should be possible to get the most serious of several statuses, with faults outweighing healthy streams and disabled streams counting least.

Today every constant of the enum is built with one of three colours from the private Colors holder: OK for LOCK, SYNCHRONOUS and ISOCHRONOUS, ERROR for UNLOCK and ASYNCHRONOUS, and GREY for DISABLED. The colour is the only thing that groups the statuses. The panel uses it for backgrounds, and that works. But the colour is also standing in for a meaning, and the meaning has no name. A caller that wants to know "is this stream in trouble" must compare getColor() against a value that lives in a private nested class.

The statistics feature reports one status per stream, and the tab looks each id up and colours one field per row. What is missing is a summary of several rows. The rule for that follows from the colours: any fault makes the whole thing a fault, healthy streams beat disabled ones, and only a set where nothing is enabled counts as disabled. To write that rule, the three groups need an order, and a colour has none.

I will replace the Colors holder with a public nested enum, Severity, that has three constants in rising order: INACTIVE, OK and ERROR. Each one carries the exact colour the holder defines today. Each StreamStatus then stores its Severity instead of a Color. getColor() returns the severity's colour, and getSeverity() and isError() expose the meaning directly. Because Severity is a nested enum, it is a separate class that is initialised the first time it is referenced. So it gives the same guarantee the holder was there for: its constants exist before the StreamStatus constants are built. The class comment gets a sentence on severity, and the holder's comment goes along with the holder.

I did consider keeping the Color field and adding a boolean or an int rank next to it. That would leave two parallel descriptions of the same fact, and nothing would stop a constant from being green and flagged as an error at once. Deriving the colour from the severity makes that state impossible. It also keeps exactly one place that knows which colour belongs to which group. I also considered ranking by StreamStatus ordinal, but the declaration order of the enum (LOCK, UNLOCK, DISABLED, then the timing states) says nothing about seriousness, so I rule that out.

The summary is a static worstOf taking varargs. It starts from DISABLED and moves to a status only when that status's severity compares strictly greater. The result is the first status of the highest severity it meets, and DISABLED when nothing is passed or everything is disabled. For example, worstOf(LOCK, DISABLED) gives LOCK, because OK ranks above INACTIVE. worstOf(LOCK, UNLOCK, ASYNCHRONOUS) gives UNLOCK: it is the first ERROR, and ASYNCHRONOUS only ties with it. worstOf() with no arguments gives DISABLED. Keeping the first one on a tie matters, because UNLOCK and ASYNCHRONOUS have different labels, and a caller showing the summary should see a predictable one. Under the present lines none of these calls can be written at all. isError() gives true for UNLOCK and ASYNCHRONOUS, and false for LOCK, DISABLED, SYNCHRONOUS and ISOCHRONOUS.

Nothing callers rely on changes. getColor() still returns a java.awt.Color with the same RGB values as before: (0, 155, 0) for healthy statuses, (222, 55, 55) for faults and (168, 176, 179) for DISABLED. It is even the same instance on every call, as it is now, so the tab's setBackground and the legend labels look identical. The ids, labels, short labels, descriptions and the lookupById fallback to DISABLED stay as they are, so the ids the feature sends keep their meaning and no stored or transmitted value moves. The Color import stays, because Severity now uses it.

worstOf does not skip null elements. A null in the array throws when its severity is read, just as passing null statuses elsewhere would, and I leave it at that rather than invent a meaning for a missing status. The varargs form also takes an array that a caller builds from the per-stream values. For now I add no Iterable variant, because no caller needs one yet.

Nothing else in the program has to change. The tab and the legend keep calling getColor(), and the feature keeps calling getId(). A later card-level indicator would probably pass the per-row statuses to worstOf, but that is separate work.

A test should pin down the colour of every constant against the RGB values above, so the switch to severity cannot shift a shade. It should check isError() for all six statuses, and worstOf for an empty call, an all-disabled call, a mix of OK and disabled, and a mix with two different faults, where the first fault must win. It should also check that the Severity constants compare in the order INACTIVE, OK, ERROR, since the summary rests on that order.

@@ -4,44 +4,56 @@
 
 /**
  * Status of a stream as RxTxStreamStatisticsFeature reports it by id and the statistics panel
- * shows it. The LOCK and UNLOCK labels take the RX or TX prefix through their %s.
+ * shows it. The LOCK and UNLOCK labels take the RX or TX prefix through their %s. Each status has a
+ * Severity, which gives its colour and lets the statuses of several streams be summed up by worstOf.
  */
 public enum StreamStatus {
-    LOCK(3, "%s Lock", "Lock", Colors.OK, "The received stream is locked",
+    LOCK(3, "%s Lock", "Lock", Severity.OK, "The received stream is locked",
             "The transmitted stream is locked"),
-    UNLOCK(4, "%s Unlock", "Unlock", Colors.ERROR, "The received stream is not locked",
+    UNLOCK(4, "%s Unlock", "Unlock", Severity.ERROR, "The received stream is not locked",
             "The transmitted stream is not locked"),
-    DISABLED(5, "Disabled", "Disabled", Colors.GREY, "The received stream is disabled",
+    DISABLED(5, "Disabled", "Disabled", Severity.INACTIVE, "The received stream is disabled",
             "The transmitted stream is disabled"),
-    SYNCHRONOUS(RxTxStreamStatisticsConstants.SYNCHRONOUS_VALUE, "Synchronous", "Sync", Colors.OK,
+    SYNCHRONOUS(RxTxStreamStatisticsConstants.SYNCHRONOUS_VALUE, "Synchronous", "Sync", Severity.OK,
             "The received video is synchronous", "The transmitted video is synchronous"),
-    ISOCHRONOUS(RxTxStreamStatisticsConstants.ISOCHRONOUS_VALUE, "Isochronous", "Isoch", Colors.OK,
+    ISOCHRONOUS(RxTxStreamStatisticsConstants.ISOCHRONOUS_VALUE, "Isochronous", "Isoch", Severity.OK,
             "The received video is isochronous", "The transmitted video is isochronous"),
-    ASYNCHRONOUS(RxTxStreamStatisticsConstants.ASYNCHRONOUS_VALUE, "Asynchronous", "Async", Colors.ERROR,
+    ASYNCHRONOUS(RxTxStreamStatisticsConstants.ASYNCHRONOUS_VALUE, "Asynchronous", "Async", Severity.ERROR,
             "The received video is asynchronous", "The transmitted video is asynchronous");
 
     /**
-     * The colours of RxTxStreamStatisticsTab, in a holder so they exist before the constants.
+     * How serious a status is, ordered from least to most serious, with the colour
+     * RxTxStreamStatisticsTab shows for it. A nested enum, so it exists before the constants.
      */
-    private static final class Colors {
-        private static final Color OK = new Color(0, 155, 0);
-        private static final Color GREY = new Color(168, 176, 179);
-        private static final Color ERROR = new Color(222, 55, 55);
+    public enum Severity {
+        INACTIVE(new Color(168, 176, 179)),
+        OK(new Color(0, 155, 0)),
+        ERROR(new Color(222, 55, 55));
+
+        private final Color color;
+
+        private Severity(Color color) {
+            this.color = color;
+        }
+
+        public Color getColor() {
+            return color;
+        }
     }
 
     private final int id;
     private final String label;
     private final String shortLabel;
-    private final Color color;
+    private final Severity severity;
     private final String rxDescription;
     private final String txDescription;
 
-    private StreamStatus(int id, String label, String shortLabel, Color color, String rxDescription,
+    private StreamStatus(int id, String label, String shortLabel, Severity severity, String rxDescription,
             String txDescription) {
         this.id = id;
         this.label = label;
         this.shortLabel = shortLabel;
-        this.color = color;
+        this.severity = severity;
         this.rxDescription = rxDescription;
         this.txDescription = txDescription;
     }
@@ -59,7 +71,18 @@
     }
 
     public Color getColor() {
-        return color;
+        return severity.getColor();
+    }
+
+    public Severity getSeverity() {
+        return severity;
+    }
+
+    /**
+     * Whether the status is a fault, as UNLOCK and ASYNCHRONOUS are.
+     */
+    public boolean isError() {
+        return severity == Severity.ERROR;
     }
 
     public String getRxDescription() {
@@ -81,4 +104,18 @@
         }
         return DISABLED;
     }
+
+    /**
+     * The most serious of the given statuses, the first of them on a tie, DISABLED when none is
+     * given. A disabled stream ranks below a healthy one, so only faults outweigh healthy streams.
+     */
+    public static StreamStatus worstOf(StreamStatus... statuses) {
+        StreamStatus worst = DISABLED;
+        for (StreamStatus status : statuses) {
+            if (status.severity.compareTo(worst.severity) > 0) {
+                worst = status;
+            }
+        }
+        return worst;
+    }
 }
